Building TelephonyInfo is slower than it needs to be. Every reflective probe fetches the telephony system service from the context again and then looks up the manager's class again by its name. A single construction can make up to thirty such probes across device IDs, operator names, operator codes and SIM states. The object is built whenever the payment code detects SIM cards, and that may well happen on the main thread. The probing should reuse the one manager the constructor already has and resolve its class without a lookup by name. The values collected, and the order in which names are tried, must not change.

The constructor fills four groups of values: device IDs, operator names, numeric operator codes and SIM-ready flags. Each group walks a chain of tiers. A tier calls getValueBySlot, getDeviceTMBySlot or getSIMStateBySlot for slot 0 and then for slot 1. A GeminiMethodNotFoundException from either call moves the chain to the next method name. Every one of these helpers takes the Context and starts the same way. It calls context.getSystemService(Context.TELEPHONY_SERVICE) to get a TelephonyManager. Then, inside its try block, it calls Class.forName(manager.getClass().getName()) to get a Class it already holds through getClass(), and only then calls getMethod.

Counting the call sites gives the cost. The ID chain has three getValueBySlot tiers and one getTmBySlot tier, two calls each. The name chain and the code chain have the same shape. The state chain has two getSIMStateBySlot tiers and one getTmBySlot tier. That makes at most thirty helper calls in one construction, and each one repeats a service lookup and a by-name class resolution. The constructor already holds the very manager the helpers fetch: the local telephonyManager it uses for the slot-1 defaults. The comment above that local even says each helper "fetches its own manager".

The round trip through the class name is the wasteful part. Class.forName goes through the caller's class loader to find a class that tm.getClass() returns directly. The class behind the telephony service comes from the framework, which every application class loader can see, so the by-name lookup returns the same Class object. It only costs a string build and a loader search on every probe. The repeated getSystemService call is cheaper, but it is still a lookup on the context that has a known answer.

My plan has two parts. The three helpers will take the TelephonyManager itself as their first parameter instead of the Context. Each one will use manager.getClass() directly. The constructor will pass its local telephonyManager to every call. The helpers are private, so no caller outside the class notices the new signature. DetectSimCart constructs the object with a context and reads only the public getters, and those stay as they are.

I considered a more aggressive step: resolving each Method once and reusing it for both slots of a tier, since slot 0 and slot 1 always ask for the same name. That would save one getMethod per tier. But it would mean restructuring every tier, because each helper today does lookup and invocation together and converts a failure in either one into the same exception. The tiers depend on that conversion happening per slot. If slot 0 succeeds and slot 1 fails, slot 0 keeps its value. The comments on the ID fields and on the first operator-code tier describe exactly this. Keeping one helper call per slot preserves that behaviour with no risk. The service lookup and the forName are the avoidable costs repeated on every call.

I need to check how a missing service behaves. If getSystemService returned null today, each helper would throw a NullPointerException at getClass() inside its try block. The catch (Exception e) would turn that into GeminiMethodNotFoundException, the whole ID chain would fall through, and the constructor would then fail at telephonyManager.getNetworkOperatorName(). In the new code the helpers still call getClass() inside the try, so a null manager still becomes GeminiMethodNotFoundException in the same place. The constructor then fails at the same line as before. Dropping Class.forName also removes ClassNotFoundException as a possible cause. The catch is for Exception, though, so the catch stays valid and keeps converting NoSuchMethodException, IllegalAccessException, InvocationTargetException and ClassCastException exactly as it does now.

One context use stays in the constructor: the READ_PHONE_STATE check in the last ID tier still needs ActivityCompat.checkSelfPermission(context, ...). So the constructor keeps its Context parameter, and the Context import stays because the constructor and printTelephonyManagerMethodNamesForThisDevice both still use it. I will leave that print method alone. It is a diagnostic, not the construction path, and switching it to getClass() would leave its ClassNotFoundException catch without a checked exception to catch, which does not compile.

Here is a concrete case. Take a device that has getSimState(int) and getNetworkOperatorName(int) but none of the Gemini-style names. Under the present lines the name chain makes one failing probe each for getNetworkOperatorNameGemini and getSimOperatorNameForPhone on slot 0, then two succeeding probes for getNetworkOperatorName. That is four probes, four getSystemService calls and four Class.forName calls. Under the new lines the same four probes run with the same method names and slot indexes, return the same strings, and make no service lookups and no by-name resolutions. Across a full worst-case construction of thirty probes, thirty service lookups and thirty forName calls disappear, and only the constructor's own single getSystemService remains.

As a second case, take a code tier where getNetworkOperatorGemini returns "43211" for slot 0 and null for slot 1. Today networkOperatorMNC1 becomes 43211, and parsing null for slot 1 throws NumberFormatException, which moves the chain to getSimOperatorForPhone while MNC1 keeps 43211. The new code runs the identical sequence. Only the way the helper reaches the Method changes, not what it invokes or how it converts failures, so the values and the order stay the same.

A few comments have to change with the code. The note on the constructor's local telephonyManager becomes false once the helpers stop fetching their own manager, so it will say instead that this one manager also feeds every reflective helper. The comment in getDeviceTMBySlot about resolving the runtime class will say the class comes straight from the instance rather than through a lookup by name. The Javadoc of getDeviceTMBySlot will speak of the given TelephonyManager rather than the system one. The Javadoc of getSIMStateBySlot says it resolves methods the same way getValueBySlot does, and that remains true.

A test should pin down that the results do not change. With a fake TelephonyManager subclass exposing chosen public int-taking methods, the getters should return the same IDs, names, codes and ready flags as before for several setups. These include: the Gemini names present; only getTmBySlot present; slot 0 succeeding and slot 1 failing within a tier; and a method returning null. Such a fake should also count context.getSystemService calls and see exactly one per construction. The READ_PHONE_STATE branch should be exercised both granted and denied to confirm it still reads the permission from the context.

Nothing observable to callers changes except the time it takes to build the object. The getters, the failure conversions, the order in which names are tried and the logged warnings all stay as they are.

@@ -51,29 +51,29 @@
      */
     public TelephonyInfo(Context context) {
 
-        // This manager is only used for the slot-1 defaults below; each helper call fetches its
-        // own manager.
+        // This manager supplies the slot-1 defaults below and is handed to every reflective
+        // helper, so the telephony service is looked up only once per construction.
         TelephonyManager telephonyManager = (TelephonyManager)
                 context.getSystemService(Context.TELEPHONY_SERVICE);
 
         try {
             // A method that is found but returns null does not throw, so its nulls end the chain
             // for this lookup.
-            imeiSIM1 = getValueBySlot(context, "getDeviceIdGemini", 0);
-            imeiSIM2 = getValueBySlot(context, "getDeviceIdGemini", 1);
+            imeiSIM1 = getValueBySlot(telephonyManager, "getDeviceIdGemini", 0);
+            imeiSIM2 = getValueBySlot(telephonyManager, "getDeviceIdGemini", 1);
         } catch (GeminiMethodNotFoundException e) {
             Log.w(TAG,e);
 
             try {
-                imeiSIM1 = getValueBySlot(context, "getDeviceId", 0);
-                imeiSIM2 = getValueBySlot(context, "getDeviceId", 1);
+                imeiSIM1 = getValueBySlot(telephonyManager, "getDeviceId", 0);
+                imeiSIM2 = getValueBySlot(telephonyManager, "getDeviceId", 1);
             } catch (GeminiMethodNotFoundException e1) {
 
                 Log.w(TAG,e1);
 
                 try {
-                    imeiSIM1 = getValueBySlot(context, "getDeviceIdDs", 0);
-                    imeiSIM2 = getValueBySlot(context, "getDeviceIdDs", 1);
+                    imeiSIM1 = getValueBySlot(telephonyManager, "getDeviceIdDs", 0);
+                    imeiSIM2 = getValueBySlot(telephonyManager, "getDeviceIdDs", 1);
                 } catch (GeminiMethodNotFoundException e2) {
 
                     Log.w(TAG,e2);
@@ -81,8 +81,8 @@
 
                         // Both per-slot managers are fetched before any ID is assigned, so if slot
                         // 1 yields no manager this tier changes neither ID.
-                        final TelephonyManager telephonyManager1 = getDeviceTMBySlot(context, "getTmBySlot", 0);
-                        final TelephonyManager telephonyManager2 = getDeviceTMBySlot(context, "getTmBySlot", 1);
+                        final TelephonyManager telephonyManager1 = getDeviceTMBySlot(telephonyManager, "getTmBySlot", 0);
+                        final TelephonyManager telephonyManager2 = getDeviceTMBySlot(telephonyManager, "getTmBySlot", 1);
                         // Without READ_PHONE_STATE this tier assigns nothing and raises nothing,
                         // so the IDs keep whatever earlier tiers left.
                         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
@@ -107,16 +107,16 @@
         try {
             // As with device IDs, a method that returns null ends the chain and replaces the
             // default name with null.
-            networkOperatorNameSIM1 = getValueBySlot(context, "getNetworkOperatorNameGemini", 0);
-            networkOperatorNameSIM2 = getValueBySlot(context, "getNetworkOperatorNameGemini", 1);
+            networkOperatorNameSIM1 = getValueBySlot(telephonyManager, "getNetworkOperatorNameGemini", 0);
+            networkOperatorNameSIM2 = getValueBySlot(telephonyManager, "getNetworkOperatorNameGemini", 1);
 
         } catch (GeminiMethodNotFoundException e) {
             Log.w(TAG,e);
 
 
             try {
-                networkOperatorNameSIM1 = getValueBySlot(context, "getSimOperatorNameForPhone", 0);
-                networkOperatorNameSIM2 = getValueBySlot(context, "getSimOperatorNameForPhone", 1);
+                networkOperatorNameSIM1 = getValueBySlot(telephonyManager, "getSimOperatorNameForPhone", 0);
+                networkOperatorNameSIM2 = getValueBySlot(telephonyManager, "getSimOperatorNameForPhone", 1);
 
             } catch (GeminiMethodNotFoundException e1) {
                 Log.w(TAG,e1);
@@ -124,8 +124,8 @@
 
 
                 try {
-                    networkOperatorNameSIM1 = getValueBySlot(context, "getNetworkOperatorName", 0);
-                    networkOperatorNameSIM2 = getValueBySlot(context, "getNetworkOperatorName", 1);
+                    networkOperatorNameSIM1 = getValueBySlot(telephonyManager, "getNetworkOperatorName", 0);
+                    networkOperatorNameSIM2 = getValueBySlot(telephonyManager, "getNetworkOperatorName", 1);
 
                 } catch (GeminiMethodNotFoundException e2) {
                     Log.w(TAG,e2);
@@ -133,8 +133,8 @@
                     try {
                         // getDeviceTMBySlot never returns null, so chaining getNetworkOperatorName
                         // cannot hit a null manager.
-                        networkOperatorNameSIM1 = getDeviceTMBySlot(context, "getTmBySlot", 0).getNetworkOperatorName();
-                        networkOperatorNameSIM2 = getDeviceTMBySlot(context, "getTmBySlot", 1).getNetworkOperatorName();
+                        networkOperatorNameSIM1 = getDeviceTMBySlot(telephonyManager, "getTmBySlot", 0).getNetworkOperatorName();
+                        networkOperatorNameSIM2 = getDeviceTMBySlot(telephonyManager, "getTmBySlot", 1).getNetworkOperatorName();
                     } catch (GeminiMethodNotFoundException e3) {
                         Log.w(TAG,e3);
                     }
@@ -154,8 +154,8 @@
         try {
             // If slot 0 parses and slot 1 does not, networkOperatorMNC1 keeps this tier's value
             // while the next tier runs, and keeps it if no later tier succeeds.
-            networkOperatorMNC1 = Integer.parseInt(getValueBySlot(context, "getNetworkOperatorGemini", 0));
-            networkOperatorMNC2 = Integer.parseInt(getValueBySlot(context, "getNetworkOperatorGemini", 1));
+            networkOperatorMNC1 = Integer.parseInt(getValueBySlot(telephonyManager, "getNetworkOperatorGemini", 0));
+            networkOperatorMNC2 = Integer.parseInt(getValueBySlot(telephonyManager, "getNetworkOperatorGemini", 1));
 
         } catch (GeminiMethodNotFoundException | NumberFormatException e) {
 
@@ -164,8 +164,8 @@
 
             try {
 
-                networkOperatorMNC1 = Integer.parseInt(getValueBySlot(context, "getSimOperatorForPhone", 0));
-                networkOperatorMNC2 = Integer.parseInt(getValueBySlot(context, "getSimOperatorForPhone", 1));
+                networkOperatorMNC1 = Integer.parseInt(getValueBySlot(telephonyManager, "getSimOperatorForPhone", 0));
+                networkOperatorMNC2 = Integer.parseInt(getValueBySlot(telephonyManager, "getSimOperatorForPhone", 1));
 
 
             } catch (GeminiMethodNotFoundException | NumberFormatException e1) {
@@ -174,8 +174,8 @@
                     // A non-numeric result (an empty slot gives null or "") leaves a tier for the
                     // next one; this tier turns it into GeminiMethodNotFoundException.
                     try {
-                        networkOperatorMNC1 = Integer.parseInt(getValueBySlot(context, "getNetworkOperator", 0));
-                        networkOperatorMNC2 = Integer.parseInt(getValueBySlot(context, "getNetworkOperator", 1));
+                        networkOperatorMNC1 = Integer.parseInt(getValueBySlot(telephonyManager, "getNetworkOperator", 0));
+                        networkOperatorMNC2 = Integer.parseInt(getValueBySlot(telephonyManager, "getNetworkOperator", 1));
 
                     } catch (NumberFormatException e2) {
                         throw new GeminiMethodNotFoundException("");
@@ -186,8 +186,8 @@
                     try {
                         // A failure here is only logged, so the codes keep the last values the
                         // default or any tier assigned.
-                        networkOperatorMNC1 = Integer.parseInt(getDeviceTMBySlot(context, "getTmBySlot", 0).getNetworkOperator());
-                        networkOperatorMNC2 = Integer.parseInt(getDeviceTMBySlot(context, "getTmBySlot", 1).getNetworkOperator());
+                        networkOperatorMNC1 = Integer.parseInt(getDeviceTMBySlot(telephonyManager, "getTmBySlot", 0).getNetworkOperator());
+                        networkOperatorMNC2 = Integer.parseInt(getDeviceTMBySlot(telephonyManager, "getTmBySlot", 1).getNetworkOperator());
                     } catch (GeminiMethodNotFoundException | NumberFormatException e3) {
                         Log.w(TAG,e3);
                     }
@@ -207,23 +207,23 @@
         try {
             // getSIMStateBySlot returns false rather than throwing when the method returns null,
             // and that still ends the chain.
-            isSIM1Ready = getSIMStateBySlot(context, "getSimStateGemini", 0);
-            isSIM2Ready = getSIMStateBySlot(context, "getSimStateGemini", 1);
+            isSIM1Ready = getSIMStateBySlot(telephonyManager, "getSimStateGemini", 0);
+            isSIM2Ready = getSIMStateBySlot(telephonyManager, "getSimStateGemini", 1);
 
         } catch (GeminiMethodNotFoundException e) {
             Log.w(TAG,e);
 
 
             try {
-                isSIM1Ready = getSIMStateBySlot(context, "getSimState", 0);
-                isSIM2Ready = getSIMStateBySlot(context, "getSimState", 1);
+                isSIM1Ready = getSIMStateBySlot(telephonyManager, "getSimState", 0);
+                isSIM2Ready = getSIMStateBySlot(telephonyManager, "getSimState", 1);
 
             } catch (GeminiMethodNotFoundException e1) {
                 Log.w(TAG,e1);
 
                 try {
-                    isSIM1Ready = getDeviceTMBySlot(context, "getTmBySlot", 0).getSimState() == TelephonyManager.SIM_STATE_READY;
-                    isSIM2Ready = getDeviceTMBySlot(context, "getTmBySlot", 1).getSimState() == TelephonyManager.SIM_STATE_READY;
+                    isSIM1Ready = getDeviceTMBySlot(telephonyManager, "getTmBySlot", 0).getSimState() == TelephonyManager.SIM_STATE_READY;
+                    isSIM2Ready = getDeviceTMBySlot(telephonyManager, "getTmBySlot", 1).getSimState() == TelephonyManager.SIM_STATE_READY;
                 } catch (GeminiMethodNotFoundException e3) {
                     Log.w(TAG,e3);
                 }
@@ -234,19 +234,18 @@
     }
 
     /**
-     * Calls a public one-int method on the runtime class of the system TelephonyManager and casts
+     * Calls a public one-int method on the runtime class of the given TelephonyManager and casts
      * the result. Any failure, or a null result (a slot with no SIM), becomes
      * GeminiMethodNotFoundException.
      */
-    private static TelephonyManager getDeviceTMBySlot(Context context, String predictedMethodName, int slotID) throws GeminiMethodNotFoundException {
-
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    private static TelephonyManager getDeviceTMBySlot(TelephonyManager tm, String predictedMethodName, int slotID) throws GeminiMethodNotFoundException {
 
         TelephonyManager tmInstance = null;
         try {
-            // This resolves the manager's runtime class rather than the declared type, and
-            // getMethod sees only public methods, inherited ones included.
-            Class<?> telephonyClass = Class.forName(tm.getClass().getName());
+            // This takes the manager's runtime class straight from the instance rather than the
+            // declared type or a lookup by name, and getMethod sees only public methods, inherited
+            // ones included.
+            Class<?> telephonyClass = tm.getClass();
             Class<?>[] parameter = new Class[1];
             parameter[0] = int.class;
             Method method = telephonyClass.getMethod(predictedMethodName, parameter);
@@ -277,15 +276,13 @@
      * or null when the method returns null, and any failure is rethrown as
      * GeminiMethodNotFoundException.
      */
-    private static String getValueBySlot(Context context, String predictedMethodName, int slotID) throws GeminiMethodNotFoundException {
+    private static String getValueBySlot(TelephonyManager telephonyManager, String predictedMethodName, int slotID) throws GeminiMethodNotFoundException {
 
         String value = null;
 
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        try {
-
-            Class<?> telephonyClass = Class.forName(telephonyManager.getClass().getName());
+        try {
+
+            Class<?> telephonyClass = telephonyManager.getClass();
 
             Class<?>[] parameter = new Class[1];
             parameter[0] = int.class;
@@ -320,16 +317,13 @@
      * returned SIM_STATE_READY. A lookup or call failure, or a result whose string form is not an
      * integer, is rethrown as GeminiMethodNotFoundException, while a null result gives false.
      */
-    private static boolean getSIMStateBySlot(Context context, String predictedMethodName, int slotID) throws GeminiMethodNotFoundException {
+    private static boolean getSIMStateBySlot(TelephonyManager telephonyManager, String predictedMethodName, int slotID) throws GeminiMethodNotFoundException {
 
         boolean isReady = false;
 
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-
         try{
 
-            Class<?> telephonyClass = Class.forName(telephonyManager.getClass().getName());
+            Class<?> telephonyClass = telephonyManager.getClass();
 
             Class<?>[] parameter = new Class[1];
             parameter[0] = int.class;
